When a WebDAV server is deleted, one cover or cached file that cannot be deleted ends the whole cleanup. By then the server's song rows are already gone, so deleting the server again finds no songs, and the remaining files stay on the device for good.

A file that fails to delete should cost only that file: the other files, the song rows, favorites, recent plays and the server itself should still be removed in the same run. If a deletion is interrupted during the file cleanup, deleting the server again should still reach every song's files.

`deleteServer` reads the IDs of the server's songs into `songIds`, deletes the song rows with `songDao.deleteByPathPrefix`, and only then walks through `songIds` to delete each cover and each cached file. All of this sits in a single `runCatching` inside `viewModelScope.launch`. Any exception from `CoverCacheManager.deleteCoverByID` or `AppHelpers.deleteSongCache` therefore leaves the loop, skips everything below it and is swallowed without a trace.

The order is what makes this permanent. The song rows are the only source from which this function learns the IDs, and both file cleanups are keyed by song ID. Once the rows are gone and the loop has stopped halfway, the IDs exist only in a local list that disappears with the coroutine. The server row is still there because it is deleted last, so the user can try again, but the second attempt has nothing to work from.

Take a server with songs 11, 12 and 13, where deleting the cover of song 12 throws an `IOException`. Under the present lines the three rows are deleted first, song 11 is cleaned, and the exception then ends the run. The cached file of song 12 and both files of song 13 remain, favorites and recent plays are not cleared, and the server row stays. On a second attempt `getSongIdsByPath` returns an empty list, the loop does nothing, and the server row is deleted. The leftover files no longer have any row that leads to them.

Two things need to change, and neither is enough alone. The file cleanup has to run before `deleteByPathPrefix`, so that a run which stops during the cleanup leaves the rows in place for the next one. A failure also has to stay with the file that caused it. With only the new order, a cover that can never be deleted would stop every attempt at the same song, and the server could never be removed. With only the isolation, an interruption in the middle of the loop would still lose the remaining IDs.

I put the isolation into a small private helper, `deleteSongFile`, and call it once for the cover and once for the cached file. A single guard around both calls would be shorter, but then a failing cover would still keep the cached file of the same song, and the cached audio is probably the larger of the two. The helper is `inline`, so its lambda may contain a suspending call. That way I do not have to assume whether the two cleanup functions suspend.

A nested `runCatching` for each file would look more like the surrounding code, but it also catches `CancellationException`. If a cleanup call is cancelled because the view model is cleared, the loop would treat that as an ordinary failed file, go on to the remaining songs and could then reach the row deletion with files still on disk. The helper therefore rethrows `CancellationException` and ignores only other `Exception` types. An `Error` is not caught by the helper either. In both cases the outer `runCatching` ends the block while the song rows still exist.

With the same three songs, the new lines clean song 11, skip the cover of song 12, delete its cached file and clean song 13. After that the rows, the favorites, the recent plays and the server row are removed in the same run. Only the one cover that could not be deleted remains. If the run is instead cancelled after song 11, the three song rows and the server row are still there, and the next attempt reads 11, 12 and 13 again. Cleaning song 11 twice is probably a no-op, and if it throws, the helper absorbs that as well.

There is a trade-off in accepting a leftover file. I could keep the server row whenever a file fails, so that the user can retry, but the user asked for the server to go, and one locked file is a poor reason to refuse. The new order has a cost too: the song rows live slightly longer, so another screen could load a cover again while the loop is running. That window is short, and the result is at worst one stale cover, whereas today a whole set of files can be stranded.

The ID query still comes first, and both path calls keep the same `baseUrl` pattern, so the set of songs affected does not change. Clearing favorites and recent plays still covers the whole tables, but it now also happens when a file has failed, because the run no longer stops there. `ActionDispatcher2` starts this job through `ClearFolderCache` with a view model and a server ID, and that call needs no change. The comments that describe the order have to follow the code, including the one that says why the server row goes last.

A test should use fakes for the DAOs and the two cleanup functions. The first case lets the cover of the middle song throw, and checks that all other files, the song rows and the server row are deleted. The second throws a `CancellationException` from a cleanup call, checks that `deleteByPathPrefix` and `serverDao.delete` are not called, and then runs the deletion again to confirm that every song is visited. Whether the static-style cleanup calls can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * captures either openServer or deleteServer as block, and invoke runs it. The action starts its
  * own coroutine in viewModelScope, so invoke returns before the work is done. openServer loads the
  * server row on IO, sets the current server and the normalized path, then loads the folder.
- * deleteServer removes a server's songs, caches and folders on Default, and deletes the server row
- * last.
+ * deleteServer removes a server's folders, caches and songs on Default, and deletes the server row
+ * last. The files of the songs go before the song rows, so a run that stops during the file cleanup
+ * can be repeated. A file that cannot be deleted does not stop the run.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import com.lx.lfplayer.other.DB.DatabaseAccess
 import com.lx.lfplayer.other.utils.CoverCacheManager
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +46,26 @@
     }
 }
 
+/**
+ * Runs [delete] for one file of a song and ignores its failure, so that the cleanup goes on with the
+ * next file. Cancellation is passed on: the caller must not reach the deletion of the song rows while
+ * files are still waiting. Inline, so that [delete] may suspend.
+ */
+private inline fun deleteSongFile(delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // One leftover file is better than a server that can never be deleted.
+    }
+}
+
+/**
+ * Deletes the server and everything stored for it. The song rows are the only way to find the song
+ * files, and the server row is the only way to find the song rows, so each goes after what depends
+ * on it. A run that stops early can then be repeated with the same [serverId].
+ */
 fun WebDavServerViewModel.deleteServer(serverId: Long) {
     viewModelScope.launch(Dispatchers.Default) {
         runCatching {
@@ -57,7 +79,8 @@
             val songDao = DatabaseAccess.getSongDao()
             // The pattern is the server's baseUrl followed by %, the same pattern used for
             // deleteByPathPrefix below. The IDs must be read before that delete because the rows
-            // are gone afterwards.
+            // are gone afterwards. A repeated run reads them again, as long as the file cleanup
+            // of the earlier run did not finish.
             val songIds = songDao.getSongIdsByPath("${server.baseUrl}%")
 
             // 清理该服务器的收藏夹
@@ -66,16 +89,18 @@
             // 清理该服务器的目录缓存
             DatabaseAccess.database.webDavFolderCacheDao().deleteByServerId(serverId)
 
-            // 删除数据库中该服务器的所有歌曲记录
-            songDao.deleteByPathPrefix("${server.baseUrl}%")
-
             // 删除这些歌曲的封面缓存和缓存文件
             songIds.forEach { songId ->
-                CoverCacheManager.deleteCoverByID(app, songId)
                 // Both cover and cached-file cleanup are keyed by song ID, which is why the IDs
-                // were collected first.
-                AppHelpers.deleteSongCache(app, songId)
+                // were collected first. Each has its own guard, so a cover that cannot be deleted
+                // does not keep the cached file of the same song.
+                deleteSongFile { CoverCacheManager.deleteCoverByID(app, songId) }
+                deleteSongFile { AppHelpers.deleteSongCache(app, songId) }
             }
+
+            // 删除数据库中该服务器的所有歌曲记录
+            // Only after the file cleanup: without these rows the song IDs cannot be found again.
+            songDao.deleteByPathPrefix("${server.baseUrl}%")
 
             // 清理收藏和最近播放
             DatabaseAccess.db.favoriteDao().deleteAll()
@@ -84,6 +109,8 @@
             DatabaseAccess.db.recentPlayDao().clear()
 
             // 删除服务器记录
+            // Last, because a repeated run needs this row for the baseUrl. If a step above fails,
+            // the server stays and can be deleted again.
             serverDao.delete(serverId)
         }
     }
